The invite list can only grow. A pull up at the bottom loads the next page, but there is no way to get a fresh list from the server without leaving and reopening the screen. Once the last page arrives, pulling is switched off entirely, so a friend invited meanwhile never appears. Users should be able to pull down from the top to reload the list from the first page, replacing what is shown. Loading more at the bottom should keep working as before. A failed reload must neither close the screen nor lose the rows already shown.

The activity sets the list to PULL_FROM_END in onCreate and attaches refreshListener, an InviteRecordRefreshListener built during field initialization. So the only gesture the list reacts to is a pull at the bottom. onSuccess appends the returned rows to dataList, which the adapter shares, and calls notifyDataSetChanged. Once getTotalPage() is at or below getPage(), it sets the mode to DISABLED. After that nothing the user does on this screen makes another request.

That is the gap. The rows only ever accumulate, and after the last page the list is frozen. Take a user with two pages of invites. Page 1 of 2 arrives and the mode stays PULL_FROM_END. A pull up brings page 2 of 2, and the mode becomes DISABLED. If the user invites someone else now and comes back to this screen while the activity is still alive, the new friend is not in the list and no gesture can bring it in. Pull down from the top is the usual way to ask for fresh data in a pull-to-refresh list, so that is the gesture I want to add.

The pull-to-refresh library already supports both directions. Mode.BOTH lets the list react at either end, and an OnRefreshListener2 gets separate onPullDownToRefresh and onPullUpToRefresh callbacks. The alternative is to keep the single OnRefreshListener and check the current mode inside it. That logic would have to live in InviteRecordRefreshListener, which is another class and is probably what advances pageNo for the next page today. I do not want to change how that class works, or duplicate it. So I add a small OnRefreshListener2 to this activity. Its pull-up callback calls refreshListener.onRefresh with the same view, so loading more goes through exactly the code it goes through now. Its pull-down callback is new. The refreshListener field keeps its name and initializer, because that class is package-visible and other code may reach it. onCreate now sets Mode.BOTH and attaches the two-way listener instead of refreshListener directly.

A reload has to request page 1. loadRecords puts the current pageNo into the params, so the pull-down callback sets pageNo to 1 and calls loadRecords with R.string.load_default, the same message id onCreate uses for the first load. Before that, it remembers the old value in pageNoBeforeReload. That matters when the reload fails. The rows on screen still belong to pages 1 through the old pageNo, and the next pull up has to continue from there, not from page 1.

The response to a reload must replace the rows, not add to them. Otherwise page 1 would appear twice. A flag, isReloading, is set by the pull-down callback. At the top of onSuccess, after the isDestroyed check, a reload clears dataList, notifies the adapter and resets the flag. The rest of onSuccess runs unchanged. If the response carries data, it is added and the adapter notified as before. If getData() is null and the page is 1, the empty view goes into list_layout. The notify in the reload block matters for that case: the cleared list must actually disappear before the empty view is shown.

The last-page handling also has to change. If it still switched to DISABLED, the new gesture would stop working exactly when the list is complete, which is when a reload is most useful. At the last page it now switches to PULL_FROM_START, so loading more stops and reloading stays possible. The exception is an empty list, which gets DISABLED. I keep that exception deliberately. EmptyViewHelper.showEmpty places a view into the container, and I only know that call, not a way to remove the view again. Without the exception, repeated reloads of an empty result could add the empty view more than once. A later reload that finds rows would also leave the empty view standing. Keeping pulling off when nothing was found avoids both, and an empty first load behaves the same as it does today.

When the reported page is below the total, the list must be in BOTH again. This covers a reload that arrives after the mode had been narrowed to PULL_FROM_START: if more pages exist now, pulling up must work again. I only call setMode when getMode() reports something other than BOTH. That avoids a setMode call after every ordinary page.

onError needs the most care. Today it completes the refresh, shows the message, and calls finish() when pageNo is 1. A failed reload has pageNo set to 1 by the pull-down callback, so without a change a network hiccup during a pull down would close a screen full of rows. The task explicitly forbids that. So after the toast, a failed reload resets isReloading, restores pageNo from pageNoBeforeReload and returns. The first-load failure still closes the screen, because that path never sets the flag. Later pull-up failures still keep their rows as before. The comment about first-page failures stays true for the code below it.

Here is how the two-page user looks under the new lines. Page 1 of 2 arrives: rows are appended, getMode() is already BOTH, nothing changes. A pull up calls refreshListener.onRefresh and page 2 of 2 comes back: rows are appended and the mode becomes PULL_FROM_START because dataList is not empty. A pull down now sets pageNoBeforeReload to whatever pageNo had reached, which is probably 2, and requests page 1. Suppose the server now reports page 1 of 3. The old rows are cleared, the page-1 rows are shown, and since 3 is greater than 1 the mode goes back to BOTH, so the user can page down again.

The failure case goes like this. From the PULL_FROM_START state, a pull down fails. Under the present lines, that request would not exist at all. If pageNo were 1 it would call finish(). Under the new lines, the toast shows, pageNo returns to its previous value, the rows stay, and the mode is untouched, so pull down can be retried.

Concurrency is mostly handled by the library. It does not start a second refresh while one is in progress, and each gesture ends with onRefreshComplete in either callback. A pull up and a pull down therefore cannot overlap, and isReloading cannot be set while a pull-up response is pending. The isDestroyed early returns stay at the top of both callbacks, so a late answer after onDestroy still touches nothing.

It still has to be checked that the server echoes page 1 in getPage() for a reload, since the last-page test depends on it. It is probably the same field the first load relies on. I also leave the loading message id as the one the first load uses rather than inventing a new string resource. A blocking message during a pull down is consistent with how the screen loads anyway.

A test should pin down several things. A reload replaces rows rather than duplicating them. The mode is PULL_FROM_START after the last page when rows exist, and DISABLED when none do. A reload that finds more pages restores BOTH. A failed reload neither calls finish() nor changes dataList, and it restores pageNo. A first-load failure still finishes the activity. Pull up must still reach the existing refreshListener unchanged.

The header comment at the top of the file describes the paging behaviour and the failure rules. It has to mention the pull-down reload, the replacement of rows on a reload, and that a failed reload keeps the rows. Otherwise it would describe a screen that can only grow. The onCreate comment about PULL_FROM_END becomes false as well and is rewritten for BOTH.

@@ -1,8 +1,10 @@
 /*
  * Lists the friends the user has invited as a paged list, appending the next page from the server
- * on each pull up from the bottom. loadRecords sends the current pageNo. onSuccess adds the
- * returned rows to dataList, which the adapter shares, and disables pulling once the last page is
- * reached. A failure on the first page closes the screen; a later failure keeps the loaded rows.
+ * on each pull up from the bottom and reloading from the first page on each pull down from the
+ * top. loadRecords sends the current pageNo. onSuccess adds the returned rows to dataList, which
+ * the adapter shares, replacing them instead when a reload is answered, and stops pulling up once
+ * the last page is reached. A failure on the first page closes the screen; a later failure, or a
+ * failed reload, keeps the loaded rows.
  */
 package com.ixdera.share.activity.left;
 
@@ -57,15 +59,42 @@
 	 * list.
 	 */
 	PullToRefreshBase.OnRefreshListener refreshListener = new InviteRecordRefreshListener(this);
+	/**
+	 * 是否正在下拉重新加载
+	 */
+	private boolean isReloading = false;
+	/**
+	 * 下拉重新加载前的页码，重新加载失败时恢复
+	 */
+	private int pageNoBeforeReload = 1;
+	/**
+	 * Pull down reloads page 1 here; pull up is handed to refreshListener so loading the next
+	 * page works as before.
+	 */
+	PullToRefreshBase.OnRefreshListener2 bothWaysListener = new PullToRefreshBase.OnRefreshListener2() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			pageNoBeforeReload = pageNo;
+			pageNo = 1;
+			isReloading = true;
+			loadRecords(R.string.load_default);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			refreshListener.onRefresh(refreshView);
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite_record_layout);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// With PULL_FROM_END, only a pull at the bottom of the list triggers the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(refreshListener);
+		// With BOTH, a pull at the top reloads from page 1 and a pull at the bottom triggers the
+		// next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(bothWaysListener);
 		// The adapter wraps the same dataList that onSuccess appends to, so notifyDataSetChanged
 		// is enough to show new rows.
 		adapter = new InviteRecordAdapter(activityContext, dataList);
@@ -102,6 +131,12 @@
 		}
 		// Null data is read as no rows. On page 1 the empty view is placed in list_layout; on
 		// later pages a toast says loading is finished.
+		// A reload answers with page 1, so the rows it replaces are dropped first.
+		if (isReloading) {
+			isReloading = false;
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+		}
 		if (response.getData() != null) {
 			dataList.addAll((List) response.getData());
 			adapter.notifyDataSetChanged();
@@ -112,10 +147,13 @@
 			ToastUtil.showToast(activityContext, "数据已加载完成");
 		}
 		listView.onRefreshComplete();
-		// Pulling stops once the reported page is at or past the total: page 2 of 2 disables it,
-		// while page 1 of 2 keeps it on.
+		// Pulling up stops once the reported page is at or past the total: page 2 of 2 leaves only
+		// pull down, while page 1 of 2 keeps both. With no rows at all pulling is disabled.
 		if (response.getTotalPage() <= response.getPage()) {
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(dataList.isEmpty() ? PullToRefreshBase.Mode.DISABLED
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -126,6 +164,12 @@
 		}
 		listView.onRefreshComplete();
 		ToastUtil.showToast(activityContext, errorMsg);
+		// A failed reload keeps the loaded rows and goes back to the page they had reached.
+		if (isReloading) {
+			isReloading = false;
+			pageNo = pageNoBeforeReload;
+			return;
+		}
 		// Only a first-page failure closes the screen; later failures leave the loaded rows in
 		// place.
 		if (pageNo == 1) {
